Client code that keeps localized values has no direct way to ask a freshly fetched one whether its timestamp still matches the one recorded earlier. Offer that as a simple yes/no question, with a missing timestamp on either side never counting as a match, so stale copies get refreshed.

LocalizedValueInfo pairs a value with a timestamp, and the timestamp is the natural thing to check when a caller already holds a copy of the value. Today the class only hands the field out through getTimestamp, so the comparison is left to each caller. Equality is no substitute, since it covers both fields: a caller that recorded only the timestamp has no second object to compare with.

The comparison has a trap that makes it worth having here. getTimestamp returns whatever the field holds, null included, so info.getTimestamp().equals(known) throws a NullPointerException when no timestamp was set. A null-tolerant comparison goes wrong the other way: two missing timestamps look equal, and a caller keeps a copy for which there is no evidence at all. I therefore want a public isUnchangedSince(Timestamp) that returns false if either side is null and otherwise relies on Timestamp's own equals. I choose equality over an earlier/later test because the question is whether the recorded stamp is still the one in force; a stamp that moved backwards, say after a restore on the server, should also count as changed.

Take an info stamped 1700000000. With a recorded Timestamp for the same second, the new method gives true, assuming Timestamp compares by its time, which is probably so but should be checked. With 1700000060 recorded it gives false. For an info with no timestamp, the chained call on the getter throws today, whereas the new method returns false, also when the argument is null.

The method only reads the field, so the getters and the lists that ARGetMultipleLocalizedValues returns are not affected. The class comment should mention the timestamp-only comparison next to the sentence on equality, because the two answer different questions. A test should pin down equal stamps, differing stamps in both directions, null on each side and on both, and two infos with different values but the same timestamp, where the answer must still be true.

@@ -3,7 +3,8 @@
  * positional raw arrays. A single item uses a six-slot array in which only slot 4 (value) and slot
  * 5 (timestamp) carry data. buildGMLVResponse takes parallel lists in slots 3, 4 and 5, cuts them
  * into one six-slot array per item, and feeds each array through createInstance, which calls
- * fromVariant. Equality and hashing compare both fields.
+ * fromVariant. Equality and hashing compare both fields; isUnchangedSince compares the timestamp
+ * alone, for callers that recorded it with an earlier copy of the value.
  */
 package com.zaldetra.arsys.api;
 
@@ -43,6 +44,24 @@
 		return m_timestamp;
 	}
 
+	/**
+	 * Tells whether this localized value still carries the timestamp that a caller recorded
+	 * earlier. The value itself is not compared.
+	 *
+	 * @param timestamp the timestamp recorded with the earlier copy
+	 * @return true if both timestamps are present and equal; false if they differ or if either one
+	 *         is missing, since nothing then shows that the earlier copy still holds
+	 */
+	public boolean isUnchangedSince(Timestamp timestamp)
+	{
+		if (m_timestamp == null || timestamp == null)
+		{
+			return false;
+		}
+
+		return m_timestamp.equals(timestamp);
+	}
+
 	private void setValue(Value value)
 	{
 		if (value == null)
